Each time the LazyRow content callback (variant 2) runs, it builds a fresh key selector, key lambda, content-type accessor, row content and composable wrapper, even when the feed's friend list is the same list instance as on the previous call. The callback is kept alive across recompositions, so it runs again on every recomposition of the row, and most of those runs see an unchanged list. That means five allocations per run for no gain. Repeated runs over the same list should reuse what was built, and the row should still show the same items, keys and content types as today.

In variant 2, `i` casts its argument to the LazyRow scope and reads the `SocialFeed` from `valueState`. It takes `feed.friends`, falling back to `h6.t_2.d` when the feed or its list is null. It then creates a `MultiCaseLambda(22)` as key selector, wraps that and the list in an `ItemKeyLambda(23, ...)`, creates a `ListItemAccessor(items, 17)` and a `ClubRowContent(items, this.shownState, 2)`, wraps the content in `new u0.c_2(-632812321, true, content)`, and passes all of these with `items.size()` to `listScope.o`. Nothing is kept between calls.

This matters because of how the variant-2 callback is used. `DropdownMenuContent` stores it as a remembered value (`remembered4 = new SearchTextCallback(this.selection, this.pending, 2)`), so one instance lives across many recompositions and `i` runs on each. Most of those runs happen because something else in the surrounding UI changed, not because the feed changed. The list instance they see is then the same, and so is the fallback `h6.t_2.d`. Yet every run produces five new objects that capture exactly the same things as the previous five.

Everything built in that block depends only on `items` and `this.shownState`. `shownState` is a final field set in the constructor, so it never changes for a given instance. `MultiCaseLambda(22)` takes no list at all and is only captured by the key lambda. If the list instance is the same as last time, a newly built set captures the same references as the old set, so reusing the old set is equivalent. That is the whole basis of the change: I remember the list instance the lambdas were built over, along with the key lambda, the content-type accessor and the composable wrapper, and rebuild only when `items` is a different instance.

I compare with `!=` (identity) on purpose. Comparing with `equals` would cost a full element walk on each call, which is more work than the allocations it saves. It would also be wrong: an equal but distinct list could later be mutated independently of the one the old lambdas capture. Identity is exactly the condition under which the captured references are unchanged. I also rebuild when `cachedContent` is null, so the first call always builds even when the list itself is compared against an initial null.

`items.size()` stays outside the cache and is read on every call, as now. If the friend list is mutable and changes in place, each call still reports its current size. The reused lambdas read from the same list instance, so they see the same contents that new lambdas would see. The existing comment about count and lambdas covering the same list stays true: either the lambdas were just built over `items`, or they were built over the identical instance. I reword it slightly so it no longer says they are all built "here".

I do not use a static shared instance for the key selector or the wrappers. The wrapper and the accessors capture the list, so they cannot be shared across instances. Whether `MultiCaseLambda(22)` is stateless is not something I want to rely on. A per-instance cache keyed on the list needs no assumption beyond what this block already shows. The building moves into a small private helper, `buildItemLambdas`, so the switch case stays short and the construction order stays as it is now. The helper sets `cachedItems` last, so a failure inside a constructor leaves the cache marked as not built for that list.

There are a few edge cases. A null feed or null `friends` resolves to `h6.t_2.d` on every call, which is probably a single shared empty list. That case then builds once and reuses from then on, with a size of 0 as before. If the feed object changes but its `friends` field points to the same list instance, the reuse is still correct, since nothing built depends on the feed itself. If a new feed arrives with a different list, the next call sees a different instance and rebuilds, so later calls never hand `o` lambdas over a stale list. The cost is that the instance holds one reference to the last list and its lambdas until the next rebuild. That is about the same memory the previous call kept alive through the composition anyway.

The other variants do not touch the new fields. Variants 0, 1, 3 and the default still write `valueState` first, then set `shownState` to `Boolean.FALSE`, with the same casts and null checks. `ShowLoadingAction` builds instances with variants 3 and 4, which leave the cache fields null and unused. The public fields and the constructor are unchanged, so every existing construction compiles and behaves as before. I add a sentence to the header comment noting that variant 2 reuses its lambdas while the list instance is unchanged.

For example, take a feed whose `friends` is a three-element list L, and run `i` twice with the same feed in place. Today both runs allocate the key selector, key lambda, accessor, row content and wrapper, ten objects in all, and each run calls `o(3, ...)` with new instances. After the change, the first run builds the five objects and stores them with L. The second run finds `items == cachedItems`, allocates none of them, and calls `o(3, ...)` with the same three references as before. If `valueState` then gets a feed with a two-element list M, the next run sees `M != L`, rebuilds over M and calls `o(2, ...)` with new instances, just as today.

A test should run the variant-2 callback twice against a stub scope that records what `o` receives, with the same feed both times. It should assert that the count is equal and that the key, content-type and content arguments are the same instances. It should then swap in a feed with a different list and assert that new instances arrive with the new size. A null-feed case should confirm a size of 0 and reuse across runs. A case that mutates L in place between runs should confirm that the size passed to `o` follows the mutation while the lambdas are reused.

@@ -3,7 +3,8 @@
  * 1 store a String in valueState, and variant 3 and any other store a Boolean; each of these then
  * sets shownState to false. Variant 2 instead receives a LazyRow scope, reads the SocialFeed held
  * in valueState, and registers one item per feed entry with key, content-type and FeedItemContent
- * lambdas, where FeedItemContent shares shownState.
+ * lambdas, where FeedItemContent shares shownState. Variant 2 keeps those lambdas and reuses them
+ * while the feed still holds the same list instance, so repeated calls do not allocate a new set.
  */
 package app.golf.ui;
 
@@ -16,6 +17,12 @@
     public final int variant;
     public final m0.x0_2 valueState;
     public final m0.x0_2 shownState;
+
+    // Variant 2 only: the list the cached lambdas were built over, and the lambdas themselves.
+    private List cachedItems;
+    private ItemKeyLambda cachedKey;
+    private ListItemAccessor cachedContentType;
+    private u0.c_2 cachedContent;
 
     public SearchTextCallback(m0.x0_2 valueState, m0.x0_2 shownState, int variant) {
         this.variant = variant;
@@ -61,14 +68,15 @@
                     if (items == null) {
                         items = h6.t_2.d;
                     }
-                    MultiCaseLambda keySelector = new MultiCaseLambda(22);
                     int size = items.size();
-                    ItemKeyLambda key = new ItemKeyLambda(23, keySelector, items);
-                    ListItemAccessor contentType = new ListItemAccessor(items, 17);
-                    ClubRowContent content = new ClubRowContent(items, this.shownState, 2);
-                    // The count and all three lambdas are built over the same list taken here, so
-                    // the indices passed to them stay within it even if valueState changes later.
-                    listScope.o(size, key, contentType, new u0.c_2(-632812321, true, content));
+                    // The lambdas depend only on the list they capture and on shownState, which
+                    // never changes, so they are rebuilt only when the list instance changes.
+                    if (items != this.cachedItems || this.cachedContent == null) {
+                        buildItemLambdas(items);
+                    }
+                    // The count and all three lambdas cover the same list taken here, so the
+                    // indices passed to them stay within it even if valueState changes later.
+                    listScope.o(size, this.cachedKey, this.cachedContentType, this.cachedContent);
                     break;
                 }
             case 3:
@@ -93,4 +101,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void buildItemLambdas(List items) {
+        MultiCaseLambda keySelector = new MultiCaseLambda(22);
+        ItemKeyLambda key = new ItemKeyLambda(23, keySelector, items);
+        ListItemAccessor contentType = new ListItemAccessor(items, 17);
+        ClubRowContent content = new ClubRowContent(items, this.shownState, 2);
+        this.cachedKey = key;
+        this.cachedContentType = contentType;
+        this.cachedContent = new u0.c_2(-632812321, true, content);
+        // Set last, so a failure above leaves the cache marked as not built for this list.
+        this.cachedItems = items;
+    }
 }
